When the activity_sms_captcha_request layout no longer matches what this binding expects, a missing child is reported clearly, with its id named in the exception. A child that exists but has the wrong type is not. If, for example, phone is a plain EditText or captcha_tips becomes some other widget, bind fails on a bare cast that does not say which id was involved. The same happens when the root is not a LinearLayout.

Type mismatches should be reported as clearly as missing views. The message should name the id and give both the type found and the type expected. Exception types, lookup order and the existing missing-view message stay unchanged.

Today bind walks four ids in a fixed order: captcha_tips, input_lay, next, phone. Each lookup writes the id into the local id before calling ViewBindings.findChildViewById, so when a lookup returns null the labelled block is left with id still naming the culprit. The code after the block turns that into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is well thought out. The header comment and the inline example both describe it, and it should stay exactly as it is.

The weak spot is what happens one step earlier on each line. The result of findChildViewById is cast straight to the expected class: TextView, LinearLayout, FancyButton, AppCompatEditText. A null passes through a cast untouched, so the null check that follows works. A non-null view of the wrong class does not get that far. The cast throws ClassCastException on the spot, and its message is whatever the runtime produces for a failed cast. It names two classes and nothing else. The id is known in the local variable at that moment, but nothing uses it.

The root has the same problem. The comment above the constructor call says plainly that a root that is not a LinearLayout ends in a ClassCastException. That exception carries no hint that it comes from this binding's root rather than from one of the children.

This is a realistic failure here, and not only a theoretical one. The phone field is declared as AppCompatEditText. Layouts usually declare a plain EditText and rely on the AppCompat inflater to substitute the AppCompat class. The activity gets its inflater from getLayoutInflater(), so in that setting the substitution probably happens. But anyone who inflates this layout with an inflater that does not do the substitution gets a plain EditText under phone, and with it a cast failure that points at a line in bind instead of at the phone id. FancyButton is a LinearLayout subclass, so a layout that swaps the next button for an ordinary Button fails the same way.

What I want is for a type mismatch to be reported in the same spirit as a missing view: the resource name of the id, the class actually found, and the class expected. The exception type should stay ClassCastException, because that is what the failure is, and anything that already expects that type keeps working. Only the message gets richer.

I do this with one small private generic helper that takes the root, the id, the found child and a Class object. If Class.isInstance accepts the child it returns Class.cast of it. Otherwise it resolves the id with getResources().getResourceName, exactly as the missing-view path does, and throws a ClassCastException built with concat, matching the existing message style.

Each lookup then becomes two steps. First, fetch into a plain View local and run the unchanged null check with break missingId. Second, pass that local through the helper to get the typed value. Assigning the generic result of findChildViewById to View simply infers View, so no cast is involved anymore. isInstance gives exactly the same acceptance rule as the old cast: subclasses pass. An AppCompatTextView under captcha_tips is still a valid TextView, and nothing that binds today stops binding.

I considered a single try/catch around the whole block instead. It could rethrow using the id variable, since id is always set before the cast that fails. But it would also swallow the root cast and any other ClassCastException raised inside the block. It could not state the expected type without parsing the runtime's message. And it would tangle the control flow of a block that is currently very easy to read.

Writing four inline instanceof checks with four hand-built messages is the other obvious route. It repeats the message construction four times and invites drift between them. The helper keeps each lookup to one extra line and puts the wording in one place.

Order matters, and the new lines keep it. Today the cast of a child happens as part of its own lookup, before the next id is tried. So a wrong-typed captcha_tips fails before input_lay is looked at. The helper call sits right after each null check, which gives the same sequence. The root check stays where the root cast was, after all four children are resolved. That means a missing child still produces the NullPointerException even when the root is also wrong. I make the root check an explicit instanceof test that throws a ClassCastException naming the layout and the found and expected classes, and only then perform the cast, which can no longer fail.

Take a concrete case. Suppose captcha_tips resolves to an ImageView. Under the present lines, the first cast throws a ClassCastException that mentions ImageView and TextView but no id, and the stack trace points into bind. Under the new lines, the null check passes, the helper rejects the view, and the message reads "View with ID: " plus the resource name of captcha_tips, then " is android.widget.ImageView, expected android.widget.TextView".

A second case: phone resolves to a plain android.widget.EditText. Today that is again an anonymous cast failure. With the change, the message names the phone id, says it is android.widget.EditText, and says androidx.appcompat.widget.AppCompatEditText was expected. If next is simply absent, the behaviour is unchanged: captcha_tips and input_lay resolve, id becomes R.id.next, phone is never looked up, and the NullPointerException names next.

Several comments have to follow. The header comment promises only the missing-view behaviour, so it gains a sentence about type mismatches and the root. The comment inside bind about recording ids now covers both reports and gets a second example next to the existing one. The comment above the root cast currently says a ClassCastException is thrown by the cast; it has to say the check reports the actual type instead. I also add a short Javadoc on bind that states both failure modes. The phone field's documentation gets a note about the plain EditText case, since that is the most likely mismatch. Fields, the constructor and the inflate overloads stay as they are, so every use in the activity, including binding.phone and binding.next, compiles and behaves as before.

A test should pin down four things. Build a LinearLayout root with a wrongly typed child under one of the ids and assert both the ClassCastException and its exact message. Assert that a missing id still yields the old NullPointerException text. Assert that, with a missing child and a non-LinearLayout root together, the NullPointerException wins. And assert that a subclass such as AppCompatTextView under captcha_tips still binds successfully.

@@ -2,8 +2,10 @@
  * Inflates or wraps activity_sms_captcha_request and holds its root LinearLayout, a tips TextView,
  * a nested LinearLayout, a FancyButton and an AppCompatEditText for the phone. inflate produces
  * the view tree and passes it to bind. bind looks up the four children in a fixed order and builds
- * the holder only when all are found. A missing child ends bind with a NullPointerException naming
- * that id.
+ * the holder only when all are found and each has the expected type. A missing child ends bind
+ * with a NullPointerException naming that id. A child of the wrong type ends it with a
+ * ClassCastException naming the id, the type found and the type expected. A root that is not a
+ * LinearLayout is reported the same way, but only once all four children have been found.
  */
 package app.ui.binding;
 
@@ -45,7 +47,9 @@
     public final FancyButton next;
 
     /**
-     * An AppCompatEditText looked up under the id phone.
+     * An AppCompatEditText looked up under the id phone. A plain EditText, as produced by an
+     * inflater that does not substitute AppCompat widgets, is reported by bind as a type mismatch
+     * naming this id.
      */
     @androidx.annotation.NonNull
     public final AppCompatEditText phone;
@@ -84,39 +88,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView in the order captcha_tips, input_lay, next, phone.
+     *
+     * @throws NullPointerException if a child is missing, naming its id
+     * @throws ClassCastException if a child or the root has an unexpected type, naming the id (or
+     *                            the layout, for the root) together with the found and expected types
+     */
     @androidx.annotation.NonNull
     public static SmsCaptchaRequestBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing or wrongly typed view can be reported by name.
         int id;
         // Example: if next is absent, captcha_tips and input_lay resolve, id becomes R.id.next,
         // the phone lookup is skipped, and the message names next.
+        // Example: if phone is a plain EditText, the first three resolve, and the
+        // ClassCastException names phone, EditText and AppCompatEditText.
         missingId: {
             id = R.id.captcha_tips;
-            TextView captchaTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captchaTips == null) {
+            View captchaTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (captchaTipsView == null) {
                 break missingId;
             }
 
+            TextView captchaTips = requireType(rootView, id, captchaTipsView, TextView.class);
+
             id = R.id.input_lay;
-            LinearLayout inputLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLay == null) {
+            View inputLayView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayView == null) {
                 break missingId;
             }
 
+            LinearLayout inputLay = requireType(rootView, id, inputLayView, LinearLayout.class);
+
             id = R.id.next;
-            FancyButton next = (FancyButton) ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
+            View nextView = ViewBindings.findChildViewById(rootView, id);
+            if (nextView == null) {
                 break missingId;
             }
 
+            FancyButton next = requireType(rootView, id, nextView, FancyButton.class);
+
             id = R.id.phone;
-            AppCompatEditText phone = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
+            View phoneView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneView == null) {
                 break missingId;
             }
+            AppCompatEditText phone = requireType(rootView, id, phoneView, AppCompatEditText.class);
 
-            // The root must be a LinearLayout for this cast; otherwise ClassCastException is
-            // thrown.
+            // The root must be a LinearLayout; anything else is reported with its actual type
+            // instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_sms_captcha_request is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new SmsCaptchaRequestBinding((LinearLayout) rootView, captchaTips, inputLay, next,
                     phone);
         }
@@ -124,4 +150,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException that names the id the child was looked
+     * up under together with the type found and the type expected.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+                                                  @androidx.annotation.NonNull View child, @androidx.annotation.NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
